Binding a fill-in row can report text edits that the user never made. The text field is filled while the watcher from the field's previous bind is still attached. A picture row's field is cleared, which can send an empty answer for that blank, and a text row's stored value is echoed back. A row with no stored value also keeps whatever text the recycled field showed before. Display mode 1 should hide the photo list on every row, yet rows with photos in the image map still show it. Binding should display each row's answer exactly, without firing callbacks, and mode 1 should be honoured.

Today `convert` does its work in a fixed order. It writes text into `currentEditText`, then decides photo visibility from the `answerImages` map, and only at the very end swaps the `TextWatcher`. The swap reads the old watcher from the view's tag, removes it and attaches a fresh `BlankTextWatcher`. So every `setText` call made during binding runs while the previous bind's watcher is still listening. The tag logic stops watchers from piling up, but it comes too late to silence the bind's own writes.

The effect depends on what the row holds. If the value has no picture, every element is written in turn through the for loop, and each write fires the stale watcher. If the value holds a picture, or the map has photos for the row, `setText("")` is called, and that fires it as well. The old watcher was built with this same holder, because an EditText belongs to one holder for its lifetime. So it probably reports under the holder's new adapter position, which means the callback names the row being bound, not the one the field showed before.

Take a recycled row whose value is ["a", "b"] and has no map entry. Under the present lines the field receives "a" and then "b", and the stale watcher fires twice. The listener probably receives the data index with ["a"] and then with ["b"]. The field ends up showing "b". Now take a row whose value is ["a.png"]. The present lines call `setText("")` in the picture branch, so the caller probably receives [""] for a blank whose answer is a picture. Depending on how the fragment stores it, that can overwrite the picture answer with an empty string.

The opposite case is a gap too. When `isHasPic` is false, the value is null or empty and the map has no photos for the row, nothing writes to the field at all. A recycled EditText therefore keeps the previous row's text. A blank the student has not answered then looks answered, and the next keystroke edits someone else's text under this blank's index.

The third problem concerns `mode`. Its comment says 1 hides the photo count and photo list on every row. The first block does set both to GONE for mode 1. But the map branch later sets `photo_answer_list` back to VISIBLE whenever `currentPhotoList` is non-empty, with no check of `mode`. So in mode 1 a row with photos in the map still shows its photo list, which contradicts the documented contract.

I want one pass that decides a row's full state and then applies it. The first step is to detach the previous watcher before any text is written. Then the row is resolved. `hasMapPhotos` is true when `answerImages.get(itemIndex)` is non-empty, and `isHasPic` is the existing suffix test over the stored value. The field's text is written exactly once, and the fresh watcher is attached last. That ordering is the fix: binding never runs with any watcher attached. It also removes the need for the several `setText` calls spread across branches.

An alternative the code suggests is to keep the present order and add a flag that the watcher checks to ignore bind-time changes. That would mean touching `BlankTextWatcher`, which lives elsewhere and reads this adapter's fields when it fires. It would also leave the stale watcher attached to the wrong moment. Detaching first is local to this class, and the tag already gives me the handle I need. I will pull that into a small `detachTextWatcher` helper, which also clears the tag so that a detached watcher cannot be removed twice.

For the text itself, I will keep today's meaning exactly: a picture row, whether marked by the map or by the value, shows "". Otherwise the last stored value is shown. The for loop that wrote each element only left the last one behind, so `value.get(value.size()-1)` gives the same visible result without the intermediate writes. The one deliberate difference is the empty case, which now writes "" instead of leaving the field alone. Joining all the values would change what the watcher sends back, and that is a stored format the caller depends on, so I leave it alone.

Visibility follows the same resolved state. The EditText is GONE exactly when `hasMapPhotos` is true, as today. With a mode other than 1, the photo list ends up VISIBLE exactly when `hasMapPhotos` is true, and that also matches the present end state. The early VISIBLE and GONE steps were always overridden by the map branch, so dropping them changes nothing. With mode 1, the photo list and the count stay GONE on every row. A photo row in mode 1 therefore shows neither photos nor the text field, which is what "hides the photo list on every row" literally asks for. The text field still stays hidden for map-photo rows, so typing cannot silently replace a photo answer.

The photo binding moves into a `bindPhotoList` helper. It still builds a new `PictureAnswerAdapter` over the map's list whenever the list is non-empty, sets it on the RecyclerView, calls `notifyDataSetChanged`, and registers an `ImageItemChangeListener` with this holder. Only the final visibility now depends on `mode`. I keep building the picture adapter in mode 1 so that `imageAdapter` and the row's RecyclerView stay in the same state as in other modes. That way a later mode change does not find a stale adapter from another row.

The map lookup currently uses `holder.getAdapterPosition() - 1`, while the item is read with `itemIndex`, which is `pos-1` taken from the same holder in the same bind. The two values are equal, so I will use `itemIndex` for both. That makes it obvious that photos and item come from the same data index. The class comment's statement that adapter positions are one more than data indexes remains true.

For edge cases, the suffix test still calls `endsWith` on each element, so a null element behaves as before. I compute `isHasPic` up front, unconditionally, just as today, rather than letting a short circuit skip it. If the last element is null, the suffix test throws on `endsWith` before any text is written, as the old loop did. On a first bind the tag is empty and the detach step does nothing, which is also why callers could never have relied on bind-time callbacks: the first bind of any field never produced them.

Callers will notice a few changes. `onBlankTextChange` is no longer invoked while rows are being bound. Empty rows show an empty field. In mode 1, photo lists stay hidden. I will update the comments on `mode`, on the class and on `OnBlankTextChangeListener` so that they state this. Nothing about `getAnswerImages`, `setAnswers`, the constructor or the listener interfaces changes, so the fragment's calls compile and behave as before, apart from those intended differences.

A test should bind a text row into a holder whose EditText already carries a watcher and assert that no text-change callback arrives, with the field showing the last value. It should bind a picture-valued row and assert that no empty answer is reported. It should rebind a row with a null value onto a field showing "x" and assert that the field is empty. Finally, it should bind a row with map photos in mode 1 and assert that the photo list stays GONE, while the same row in mode 0 shows it and hides the EditText.

@@ -4,8 +4,9 @@
  * answerImages map, which is keyed by data index and shared with the caller; a non-empty entry
  * there wins over text stored in the item. Text edits, photo changes and taps on the photo area
  * are forwarded through helper listener classes. These read this adapter's package-private
- * listener fields when they fire, so listeners may be set after binding. Adapter positions are one
- * more than data indexes throughout.
+ * listener fields when they fire, so listeners may be set after binding. Binding a row writes its
+ * text before the row's watcher is attached, so binding itself is never reported as a text edit.
+ * Adapter positions are one more than data indexes throughout.
  */
 package com.talvivel.ruidacloud.homework.fillblank;
 
@@ -34,8 +35,9 @@
 
 public class BlankAnswerAdapter extends BaseQuickAdapter<AnswerBeanX,BaseViewHolder> {
     /**
-     * Display mode: 1 hides the photo count and photo list on every row, and any other value shows
-     * them before the per-row checks below.
+     * Display mode: 1 hides the photo count and photo list on every row, including rows whose
+     * photos come from answerImages. Any other value shows the photo count on every row and the
+     * photo list on rows that have photos in answerImages.
      */
     private int mode=0;
     OnImageChangeListener imageChangeListener;//图片选择的改变
@@ -95,67 +97,27 @@
         int itemIndex = pos-1;
         AnswerBeanX answerX = getData().get(itemIndex);
         List<String> value = answerX.getValue();
-        if(mode==1){
-            photo_count_view.setVisibility(View.GONE);
-            photo_answer_list.setVisibility(View.GONE);
-        }else{
-            photo_count_view.setVisibility(View.VISIBLE);
-            photo_answer_list.setVisibility(View.VISIBLE);
-        }
-        boolean isHasPic=false;
-        // A row counts as holding a picture when any stored value ends in .jpg or .png; for
-        // example, ["a.png", "x"] sets isHasPic.
-        if(value!=null&&value.size()>0){
-            for (String url : value) {
-                if(url.endsWith(".jpg")||url.endsWith(".png")){
-                    isHasPic = true;
-                }
-            }
-        }
-
-        if(!isHasPic){
-            photo_answer_list.setVisibility(View.GONE);
-            currentEditText.setVisibility(View.VISIBLE);
-            // Each value is written in turn, so only the last one stays in the field: ["a", "b"]
-            // leaves "b".
-            if(value!=null&&value.size()>0){
-                for (String url : value) {
-                    currentEditText.setText(url);
-                }
-            }
-        }else{
-            // Clears recycled text so that a picture row does not show another row's answer.
-            currentEditText.setText("");
-        }
+        // Drop the watcher left by the previous bind of this EditText before any text is written,
+        // so that filling the row is never reported as an edit of this or another blank.
+        detachTextWatcher(currentEditText);
+        boolean isHasPic = hasPictureValue(value);
+        /**
+         * 刷新图片，图片数据从Map中获取
+         */
+        // The map is keyed by data index, so the lookup uses the same index as the item. A
+        // non-empty list makes this a photo row and hides the EditText even when the value held
+        // no picture.
+        List<String> currentPhotoList = answerImages.get(itemIndex);
+        boolean hasMapPhotos = currentPhotoList!=null&&currentPhotoList.size()>0;
+        bindPhotoList(holder,photo_answer_list,photo_count_view,currentPhotoList);
+        // Every bind writes the field exactly once, even when the value is empty, so a recycled
+        // EditText never keeps the text of the row it showed before.
+        currentEditText.setText(resolveRowText(value, hasMapPhotos||isHasPic));
+        currentEditText.setVisibility(hasMapPhotos?View.GONE:View.VISIBLE);
         container.setOnClickListener(new BlankClickListener(this,holder,item));
-        /**
-         * 刷新图片，图片数据从Map中获取
-         */
-        List<String> currentPhotoList = answerImages.get(holder.getAdapterPosition() - 1);
-        // The lookup uses position minus one, so the photos shown follow the map, not the item's
-        // value. A non-empty list here hides the EditText even when the value held no picture.
-        if(currentPhotoList!=null&&currentPhotoList.size()>0){
-            photo_answer_list.setVisibility(View.VISIBLE);
-            // A new PictureAnswerAdapter is built on each bind over the list stored in the map,
-            // and its change events are relayed with this row's holder.
-            imageAdapter = new PictureAnswerAdapter(R.layout.item_hw_answer_photo,currentPhotoList);
-            photo_answer_list.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
-            //有图片的情况下
-            currentEditText.setVisibility(View.GONE);
-            currentEditText.setText("");
-            imageAdapter.setPictureListener(new ImageItemChangeListener(this,holder));
-        }else{
-            photo_answer_list.setVisibility(View.GONE);
-            currentEditText.setVisibility(View.VISIBLE);
-        }
-        // The watcher is kept in the view's tag so that a recycled EditText drops its previous
-        // watcher before getting a new one. Without this, each rebind would stack another watcher
-        // and a single edit would be reported several times.
-        Object oldWatcher = currentEditText.getTag(R.id.answer_edit_value_view);
-        if(oldWatcher instanceof TextWatcher){
-            currentEditText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The watcher is attached only after the text is in place, and kept in the view's tag so
+        // that the next bind can detach it first. Without this, each rebind would stack another
+        // watcher and a single edit would be reported several times.
         BlankTextWatcher textWatcher = new BlankTextWatcher(this,holder);
         currentEditText.setTag(R.id.answer_edit_value_view, textWatcher);
         currentEditText.addTextChangedListener(textWatcher);
@@ -163,6 +125,66 @@
         currentEditText.setOnTouchListener(new LayoutChangeTouchListener(this));
     }
 
+    /**
+     * A row counts as holding a picture when any stored value ends in .jpg or .png; for example,
+     * ["a.png", "x"] counts as a picture answer.
+     */
+    private static boolean hasPictureValue(List<String> value){
+        if(value==null||value.isEmpty()){
+            return false;
+        }
+        boolean isHasPic=false;
+        for (String url : value) {
+            if(url.endsWith(".jpg")||url.endsWith(".png")){
+                isHasPic = true;
+            }
+        }
+        return isHasPic;
+    }
+
+    /**
+     * Text shown in a row's EditText. Picture rows show nothing. Otherwise the last stored value is
+     * shown, because the field holds a single answer: ["a", "b"] gives "b". A row without any value
+     * gives "" so that a recycled field does not keep another row's answer.
+     */
+    private static String resolveRowText(List<String> value, boolean pictureRow){
+        if(pictureRow||value==null||value.isEmpty()){
+            return "";
+        }
+        return value.get(value.size()-1);
+    }
+
+    /**
+     * Removes the watcher stored in the EditText's tag by an earlier bind and clears the tag.
+     */
+    private static void detachTextWatcher(EditText editText){
+        Object oldWatcher = editText.getTag(R.id.answer_edit_value_view);
+        if(oldWatcher instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(R.id.answer_edit_value_view, null);
+    }
+
+    /**
+     * Shows the row's photos from the map. A new PictureAnswerAdapter is built on each bind over
+     * the list stored in the map, and its change events are relayed with this row's holder. Mode 1
+     * keeps the photo count and photo list hidden even when the row has photos.
+     */
+    private void bindPhotoList(BaseViewHolder holder, RecyclerView photoList, TextView photoCountView, List<String> photos){
+        boolean photosShown = mode!=1;
+        photoCountView.setVisibility(photosShown?View.VISIBLE:View.GONE);
+        if(photos==null||photos.isEmpty()){
+            photoList.setVisibility(View.GONE);
+            return;
+        }
+        //有图片的情况下
+        imageAdapter = new PictureAnswerAdapter(R.layout.item_hw_answer_photo,photos);
+        photoList.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+        imageAdapter.setPictureListener(new ImageItemChangeListener(this,holder));
+        photoList.setVisibility(photosShown?View.VISIBLE:View.GONE);
+    }
+
 
     public void setOnImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
@@ -184,7 +206,8 @@
     }
     public interface OnBlankTextChangeListener{
         /**
-         * Receives the blank's data index and its text wrapped in a one-element list.
+         * Receives the blank's data index and its text wrapped in a one-element list. Only edits
+         * made after the row is bound are reported; filling the row during binding is not.
          */
         void onBlankTextChange(int position, List<String> data);
     }
